The start-up printout lists the spinner's entries and marks the one that is selected, but it never shows what picking any of the other entries does. To see which page an entry leads to, someone has to run the app by hand and tap through the spinner. The printout should also say, for every spinner entry, which URL the WebView ends up on once that entry is picked, as a user's pick would do. The activity should be back on its starting entry before the options menu is read, so the menu lines stay as they are today.

Today the test builds the launcher activity with setup(), prints the WebView's last loaded URL through shadowOf, finds the first Spinner in the decor view with findSpinner, and prints each entry with getItemAtPosition, adding " (selected)" to the one at getSelectedItemPosition. After that it fills a fresh MenuBuilder through onCreateOptionsMenu and prints the titles. The spinner is only read. Nothing in the test ever picks an entry, so the printout shows the page that the app starts on and nothing about where the other entries lead. That mapping from entry to page is the main thing the spinner exists for, and right now the only way to check it is by hand.

What I want is a second pass over the entries. For each position, the spinner is told that the entry was picked, and the URL that the WebView last loaded is printed next to the entry's text. Each line will look like "spinner page: <entry> -> <url>". I will keep the existing "spinner: " lines exactly as they are and print the new lines after them, so the current output keeps its shape and order.

The obvious way to pick an entry is spinner.setSelection(i). On its own, though, that only reaches the OnItemSelectedListener through a later layout pass or a message on the looper. Whether that has happened by the time the URL is read depends on Robolectric's looper mode, which this test does not control. So the helper takes the listener from getOnItemSelectedListener, calls setSelection so the spinner's state matches, and then calls onItemSelected directly with the spinner, getSelectedView(), the position and getItemIdAtPosition(position). That is the same call the framework makes, and it happens right away. If the framework's own callback fires again later, it only reloads the same page, which does not matter to a printout. After the call, the helper returns shadowOf(webView).getLastLoadedUrl(). To make this work, the WebView moves into a local variable, and the existing "page: " line reads from that variable in the same way it does now.

If the spinner has no listener, nothing in the activity can react to a pick. In that case the helper does nothing and returns null, and the line reads "-> null". That is clearer than printing a URL that simply carried over from start-up. An entry whose listener loads nothing new will still show the previous URL, because getLastLoadedUrl only reports the most recent load. I accept that, since the output is meant to be read by a person and not asserted on.

The loop leaves the activity on the last entry, and that could change what onCreateOptionsMenu adds if the menu depends on the current page. So before the pass I save getSelectedItemPosition, and afterwards I pick that position again through the same helper. This only happens when the saved position lies between 0 and getCount() - 1, which skips INVALID_POSITION (-1) and an empty adapter. With an empty adapter, neither loop runs and the output is unchanged.

As an example, take a spinner with three entries whose listener loads a different asset page for each, starting on position 0. Today the output has one "page:" line, three "spinner:" lines with the first one marked, and then the menu lines. With the new lines, the same output appears, with three "spinner page:" lines inserted before the menu, each pairing an entry with its own URL. The activity is then put back on entry 0 before the menu is built. For a spinner with no listener, the three new lines all end in "-> null" and the selection is never touched.

findSpinner's signature and behaviour stay the same, so WebScreensTest's call to AppStart.findSpinner still compiles and still gets the same spinner back. The only new import is android.widget.AdapterView, needed for the listener type. The helper is package-private and static, like findSpinner, so sibling tests can reuse it. The file header comment and the class Javadoc both describe what is printed, so they need to mention the new lines.

To check the result, I will run mvn -B test -Dtest=AppStart and confirm two things. First, each entry should get its own "spinner page:" line in adapter order, with the URL its listener loads. Second, the menu titles should match today's output, which shows that the selection really was restored.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric and prints what it shows instead of
  * asserting anything. The launch intent comes from the package manager, the activity runs its full
- * start-up lifecycle, and then the WebView's last loaded URL, every spinner entry and each options
- * menu title go to standard output.
+ * start-up lifecycle, and then the WebView's last loaded URL, every spinner entry, the page each
+ * spinner entry leads to when it is picked and each options menu title go to standard output.
  */
 package com.mivorio.dev37130.app344096;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,7 +27,8 @@
 
 /**
  * The app's start, with Robolectric as the host: launches the MAIN/LAUNCHER activity as a launcher
- * would and prints what its screen shows. Run: mvn -B test -Dtest=AppStart
+ * would and prints what its screen shows and which page each spinner entry opens. Run: mvn -B test
+ * -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +43,23 @@
         // SherlockActivity.
         SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("page: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         Spinner spinner = findSpinner(activity.getWindow().getDecorView());
         for (int i = 0; i < spinner.getCount(); i++) {
             // The entry at the selected position is marked, so the printout shows which page the
             // spinner starts on.
             System.out.println("spinner: " + spinner.getItemAtPosition(i) + (i == spinner.getSelectedItemPosition() ? " (selected)" : ""));
+        }
+        // Each entry is then picked in turn, so the printout also shows which page every entry
+        // leads to. The starting entry is picked again afterwards, so the menu below is built on
+        // the page the activity started on.
+        int selected = spinner.getSelectedItemPosition();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            System.out.println("spinner page: " + spinner.getItemAtPosition(i) + " -> " + pageAfterSelecting(spinner, i, webView));
+        }
+        if (selected >= 0 && selected < spinner.getCount()) {
+            pageAfterSelecting(spinner, selected, webView);
         }
         MenuBuilder menu = new MenuBuilder(activity);
         // The menu is built on a new, empty MenuBuilder so the items that onCreateOptionsMenu adds
@@ -55,6 +68,21 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
+    }
+
+    /**
+     * Selects the entry at the given position and reports the pick to the spinner's listener at
+     * once, as a user's pick would, then returns the URL the WebView last loaded. Returns null and
+     * leaves the selection alone when the spinner has no listener, since nothing could react.
+     */
+    static String pageAfterSelecting(Spinner spinner, int position, WebView webView) {
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener == null) {
+            return null;
+        }
+        spinner.setSelection(position);
+        listener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getItemIdAtPosition(position));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
